The dashboard can only ever show figures for the current day. Both report requests always send today's date as FromDate and as ToDate. Yet the request format already carries a separate start and end date, so a screen that wants last week's success/fail counts or this month's commission has no way to ask for them.

Callers should be able to request either report for any inclusive span of days. The existing no-argument calls must keep behaving exactly as they do now. A span whose start day falls after its end day should be reported to the view and never sent.

Today both fetch methods build the same request body. They create a SimpleDateFormat with the pattern dd/MM/yyyy in the device's default locale, format new Date() once into currentDate, and put that single string under both "FromDate" and "ToDate". The JSON is logged, encrypted with AesCipher, logged again, and passed to a ReportFetcher if the validator accepts it. The request shape has always had two distinct date fields, so the backend probably already understands ranges. The restriction to a single day lives entirely in this presenter, and it is the only thing keeping the dashboard fixed on today.

What I want is a range-taking form of each request. I will keep the public names fetchSuccessFailCount and fetchTotalCommission and add overloads that take a fromDate and a toDate. The existing no-argument methods become thin delegates. The fragment that drives this presenter constructs it with itself as the callback and calls both no-argument methods, so those calls must compile unchanged and produce byte-for-byte the same request. Overloading rather than renaming keeps that guarantee and lets a future date picker call the same names with two arguments.

One detail in the delegates matters. I could write fetchSuccessFailCount(new Date(), new Date()), but those are two separate clock reads. If they straddle midnight, the "today" request would turn into a two-day span from yesterday to today. The current code reads the clock exactly once and uses that value for both fields. The delegates will do the same: capture Date today = new Date() once and pass it as both arguments. Then the formatted strings are identical, just as currentDate was.

Formatting moves into a small private helper, formatReportDate. It creates a fresh SimpleDateFormat with the same dd/MM/yyyy pattern and Locale.getDefault() on every call. I keep a fresh instance rather than a shared field because SimpleDateFormat is not thread-safe, and the present code also builds a new one per request. The output for a given date is therefore identical to what the old inline code produced.

Next is the range check. Comparing the two Date objects directly would be wrong for this request, because the server only ever sees day-resolution strings. A caller passing 5 March at 10:00 as the start and 5 March at 09:00 as the end means "5 March". Yet from.after(to) would reject it. The dd/MM/yyyy strings cannot be compared either, because lexicographic order on day-first text is meaningless: "01/04/2024" sorts before "31/03/2024". So the helper isValidRange formats both dates as yyyyMMdd with Locale.US and compares the strings. Fixed-width, big-endian digits sort the same way the days do. Locale.US guarantees ASCII digits whatever the device locale. Both formatters use the default time zone, so the day boundaries match the ones the request strings are built with.

Where the check sits follows the existing error handling of each method, which I do not want to disturb. In fetchSuccessFailCount, all the work happens inside the try, and any exception ends in view.showError("Unable to fetch data"). I put the range check and the formatting at the top of that try. A rejected range calls view.showError with a dedicated message and returns before anything is logged or encrypted. A null date throws inside the try and lands in the same catch as before.

fetchTotalCommission differs on purpose. Its date is formatted before the try, and its catch shows "Unable to load dashboard data!". I keep that shape: the check and formatting sit before the try, so a bad range returns early, and the body of the try is untouched apart from the two put calls. This means a null date in the commission overload propagates to the caller instead of reaching the view. I state in its Javadoc that both dates must be non-null rather than quietly changing how that method handles failures.

The message for a reversed range goes into a private static final constant, INVALID_RANGE_MESSAGE, so both methods report it identically. I chose a specific text over reusing "Unable to fetch data" because this is a caller error the user can act on, not a transport failure. No existing path ever produces it, so nothing that reaches the view today changes. The existing strings "Unable to fetch data" and "Unable to load dashboard data!" stay exactly where they are.

Some things I deliberately leave alone. The reply handlers keep parsing a JSON array and showing only its first element. Whether a multi-day reply still comes back as a single aggregated summary is a server question, and the element types probably already describe totals. The secondary callbacks stay empty and onError stays as it is. The log tags also remain, so request logs look the same.

Comments need mending wherever they would become false. The class header says each fetch sends a request whose dates are "both today, so every query covers a single day". That is now only true of the no-argument forms, so it must say that and mention the range overloads. The Javadoc on fetchSuccessFailCount describes formatting "the date" and using it for both fields. I split it between the delegate and the overload. The fetchTotalCommission Javadoc says "here the date is formatted outside the try"; it becomes "the dates are checked and formatted outside the try".

A concrete example: on 5 March 2024, calling fetchSuccessFailCount() sends {"FromDate":"05/03/2024","ToDate":"05/03/2024"}. That is the same before and after the change, because the delegate passes one Date twice. Calling the new fetchSuccessFailCount with 1 March and 5 March 2024 sends {"FromDate":"01/03/2024","ToDate":"05/03/2024"}, something the present code cannot express at all. Calling fetchTotalCommission with 5 March then 1 March compares "20240305" to "20240301". The result is positive, so the view receives INVALID_RANGE_MESSAGE and no ReportFetcher is created.

Tests should pin several things down. The no-argument forms must produce a FromDate equal to ToDate. A same-day range whose end time is earlier than its start time must be accepted. A range crossing a month boundary, such as 31/03 to 01/04, must be accepted despite its string order. A reversed range must reach showError and must not create a fetch. And a null date must reach "Unable to fetch data" in the success/fail path.

@@ -1,8 +1,9 @@
 /*
  * Builds dated report requests for the dashboard, encrypts them and hands them to a ReportFetcher,
  * then decrypts, checks and parses the replies it receives as a ReportCallback.
- * fetchSuccessFailCount and fetchTotalCommission each send a request whose FromDate and ToDate are
- * both today, so every query covers a single day. The success handlers decrypt the message,
+ * fetchSuccessFailCount and fetchTotalCommission without arguments each send a request whose
+ * FromDate and ToDate are both today, so such a query covers a single day; their two-argument
+ * overloads send any inclusive span of days instead. The success handlers decrypt the message,
  * deserialize a JSON array and pass only its first element to the DashBoardCallback view.
  * Failures, empty arrays and any exception end in view.showError. Each request creates its own
  * AesCipher, EncryptedPayloadBuilder and ReportFetcher, so the presenter keeps no per-request
@@ -35,6 +36,8 @@
     private Logger logger;
     private InputValidator validator;
 
+    private static final String INVALID_RANGE_MESSAGE = "From date cannot be after to date";
+
     /**
      * The view passed here receives every result and error and is used without a null check, so it
      * must be non-null before any fetch or callback runs.
@@ -46,17 +49,31 @@
     }
 
     /**
-     * Requests today's success/fail counts: the date is formatted as dd/MM/yyyy in the device's
-     * default locale and used for both fields, giving {"FromDate":"<today>","ToDate":"<today>"},
-     * which is logged, encrypted and logged again.
+     * Requests today's success/fail counts. The clock is read once and the same date is used for
+     * both fields, giving {"FromDate":"<today>","ToDate":"<today>"}.
      */
     public void fetchSuccessFailCount() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            final String currentDate = simpleDateFormat.format(new Date());
+        Date today = new Date();
+        fetchSuccessFailCount(today, today);
+    }
+
+    /**
+     * Requests success/fail counts for the days from fromDate to toDate inclusive: both dates are
+     * formatted as dd/MM/yyyy in the device's default locale, giving
+     * {"FromDate":"<from>","ToDate":"<to>"}, which is logged, encrypted and logged again. A range
+     * whose start day falls after its end day is reported to the view and not sent.
+     */
+    public void fetchSuccessFailCount(Date fromDate, Date toDate) {
+        try {
+            if(!isValidRange(fromDate, toDate)) {
+                view.showError(INVALID_RANGE_MESSAGE);
+                return;
+            }
+            final String fromText = formatReportDate(fromDate);
+            final String toText = formatReportDate(toDate);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FromDate", currentDate);
-            jsonObject.put("ToDate", currentDate);
+            jsonObject.put("FromDate", fromText);
+            jsonObject.put("ToDate", toText);
             String key = jsonObject.toString();
             logger.validate("GetSuccessFailCountRequest", key);
             AesCipher aesCipher = new AesCipher();
@@ -152,17 +169,29 @@
     }
 
     /**
-     * Same flow as fetchSuccessFailCount but sent through fetchReportSummary; here the date is
-     * formatted outside the try, and an exception inside it shows "Unable to load dashboard data!"
-     * rather than "Unable to fetch data".
+     * Requests today's total commission, reading the clock once for both fields.
      */
     public void fetchTotalCommission() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        final String currentDate = simpleDateFormat.format(new Date());
+        Date today = new Date();
+        fetchTotalCommission(today, today);
+    }
+
+    /**
+     * Same flow as fetchSuccessFailCount(Date, Date) but sent through fetchReportSummary; here the
+     * dates are checked and formatted outside the try, so both must be non-null, and an exception
+     * inside it shows "Unable to load dashboard data!" rather than "Unable to fetch data".
+     */
+    public void fetchTotalCommission(Date fromDate, Date toDate) {
+        if(!isValidRange(fromDate, toDate)) {
+            view.showError(INVALID_RANGE_MESSAGE);
+            return;
+        }
+        final String fromText = formatReportDate(fromDate);
+        final String toText = formatReportDate(toDate);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FromDate", currentDate);
-            jsonObject.put("ToDate", currentDate);
+            jsonObject.put("FromDate", fromText);
+            jsonObject.put("ToDate", toText);
             String key = jsonObject.toString();
             logger.validate("getTotalCommission", key);
             AesCipher aesCipher = new AesCipher();
@@ -244,4 +273,20 @@
     public void onError(String message) {
         view.showMessage(message);
     }
+
+    /**
+     * Formats a request date as dd/MM/yyyy in the device's default locale.
+     */
+    private String formatReportDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Compares whole days only, so two times on the same day always form a valid range.
+     */
+    private boolean isValidRange(Date fromDate, Date toDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(fromDate).compareTo(dayFormat.format(toDate)) <= 0;
+    }
 }
